On the voice test page, a single silent listen ends the whole exchange. If the user starts talking a moment late, or the microphone picks up nothing, the page speaks the no-speech prompt, says the exit words and closes. To try again, the tester has to open the page from scratch.

After the no-speech prompt, the page should listen once more, whether the silence arrives as an empty result or as the recognizer's no-content error. If the second listen is silent too, it should leave as it does today. Network, permission and other errors should still lead straight to the exit.

The exchange is driven by speech finishing. As the header comment puts it, onSpeakFinish picks the next step from mStat: starting starts recognition, working says the exit words, and stopping finishes the page. When an empty result arrives, onResult speaks the no-speech prompt and leaves mStat at working, so the end of that prompt leads to the exit words. The comment there says exactly that. The page tells the user it heard nothing, then gives them no chance to answer.

Silence has a second way in. In onRecognizerError, the ERROR_NO_CONTENT case picks the same spch_feedback_no_speech string, and the header says errors also reach the exit through the speak-finish path. Which of the two a given recognizer uses is probably up to that recognizer, and the voice object comes from a replaceable generator. If I handled only the empty result, the page would behave differently depending on the generator, so both entries need the same treatment.

The state machine already has what I need. If mStat is starting when the no-speech prompt ends, onSpeakFinish starts recognition by itself, just as it does after the opening prompt. So I don't need a new Status value or a second path into the recognizer. A small method, prepareListenAgain, puts mStat back to starting while a repeat is left, and both silent paths call it before their prompt is spoken. Calling startRecognize straight from onResult would be worse, because the microphone would open while the page is still talking and could pick up its own prompt.

Another option is to call postStartWords again, since it also sets starting. That would replay the opening prompt in place of the no-speech one, and the user would no longer learn that nothing was heard. Keeping the existing prompt preserves that feedback, and it leaves the wording and the moment of speaking on each path alone. On the empty-result path mTv still isn't updated, which suits a repeat, since the opening line presumably stays on the page.

The repeat has to be bounded, or a broken microphone would keep the page looping between prompt and silence. I count down from LISTEN_AGAIN_TIMES, set to 1, in a field that belongs to the fragment instance. A freshly opened page therefore gets its own repeat. Once the counter reaches zero, prepareListenAgain does nothing, mStat stays at working, and the page exits as before.

Take an empty string as the first result. Today the prompt is spoken with mStat at working and the exit words follow. With the change, mListenAgainLeft goes from 1 to 0, mStat becomes starting, and recognition runs again when the prompt ends. If the second result is "hello", it takes the ordinary branch: the page shows "User:hello", speaks it back and exits. If the second result is empty as well, the counter is already 0 and the exit words follow the prompt.

ERROR_NO_PERMISSION and the network codes don't touch the counter, because asking the user to speak again can't fix them. Two things depend on the voice implementation and still need checking: that startRecognize can be called a second time on the same object, and that one silent listen doesn't deliver both an empty result and ERROR_NO_CONTENT. The second case would speak two prompts, but it would do so today as well.

Three comments become false and have to move with the behaviour: the header's claim that the page listens once, the list of places that set mStat, and the note in onResult that the exit words always follow. A test with a fake voice should pin down silence then speech, silence twice, and one of each kind of silence, expecting exactly two startRecognize calls each time. A permission error should still give exactly one.

@@ -1,10 +1,12 @@
 /*
- * Runs one spoken exchange on a test page. It speaks an opening prompt, listens once, speaks the
+ * Runs one spoken exchange on a test page. It speaks an opening prompt, listens, speaks the
  * recognized text back after a two-second delay, then speaks an exit phrase and closes the page.
  * The voice object comes from VoiceFactory's pad generator. Control moves forward only through
  * onSpeakFinish, which picks the next step from mStat: starting starts recognition, working says
  * the exit words, and stopping finishes the page. Recognition errors and empty results are turned
- * into spoken feedback, so they reach the exit through the same speak-finish path.
+ * into spoken feedback, so they reach the next step through the same speak-finish path. When
+ * nothing was heard, that step is listening again, at most LISTEN_AGAIN_TIMES per page; in every
+ * other case it is the exit.
  */
 package com.galmevo.speech.impl;
 
@@ -20,7 +22,7 @@
 public class TestImplFragment extends BaseFragment {
     /**
      * Tells onSpeakFinish which step comes next; it is set only in postStartWords,
-     * doStartRecognize and postStopWords.
+     * doStartRecognize, prepareListenAgain and postStopWords.
      */
     private enum Status {
         starting,
@@ -30,7 +32,13 @@
 
     private VoiceInterface xunfeiVoice;
 
+    /**
+     * How many times the page listens again after it heard nothing.
+     */
+    private static final int LISTEN_AGAIN_TIMES = 1;
+
     private Status mStat = Status.starting;
+    private int mListenAgainLeft = LISTEN_AGAIN_TIMES;
     private TextView mTv;
 
     /**
@@ -61,8 +69,10 @@
             @Override
             public void onResult(String result) {
                 // An empty result is answered at once with the no-speech prompt, and mTv is not
-                // updated; mStat stays working, so the exit words follow when that prompt ends.
+                // updated. When that prompt ends, the page listens again if a repeat is left;
+                // otherwise mStat stays working and the exit words follow.
                 if (SysUtils.Text.isEmpty(result)) {
+                    prepareListenAgain();
                     xunfeiVoice.startTalk(ThemeManager.getString(R.string.spch_feedback_no_speech));
                 } else {
                     mTv.setText("User:" + result + "\n");
@@ -89,6 +99,8 @@
                         string = ThemeManager.getString(R.string.spch_feedback_no_network);
                         break;
                     case VoiceRecognizerListener.ERROR_NO_CONTENT:
+                        // Nothing was heard, so this is handled like an empty result.
+                        prepareListenAgain();
                         string = ThemeManager.getString(R.string.spch_feedback_no_speech);
                         break;
                     case VoiceRecognizerListener.ERROR_NO_PERMISSION:
@@ -156,6 +168,18 @@
         mStat = Status.working;
     }
 
+    /**
+     * Call this before speaking the no-speech prompt. While a repeat is left, it puts mStat back to
+     * starting, so onSpeakFinish starts recognition again when the prompt ends. With none left it
+     * changes nothing, and the page goes on to the exit words.
+     */
+    private void prepareListenAgain() {
+        if (mListenAgainLeft > 0) {
+            mListenAgainLeft--;
+            mStat = Status.starting;
+        }
+    }
+
     private void doWorkFinish() {
         postStopWords();
     }
